When a magazine template is downloaded, the download list is built with three entries per page: left image, right image and cover. Pages that lack one of these still add an empty or null entry, and a file shared by several pages, such as a common cover, is listed once per page. The list should hold each real file once, in page order.

In `getDownloadManager`, the `onLoaded` callback takes the page list, either `item.items` from the "detail" entry or the raw "detailList". It then pushes `d.leftImage`, `d.rightImage` and `d.cover` into `fileNames` for every page without looking at them. Two problems follow from that.

First, a page whose right image or cover is missing, such as a single-sided cover page, adds a null or blank string. The download manager then probably tries to fetch a file with no name. That entry can never finish, and it counts against the progress.

Second, the cover is taken from every page. If pages share a cover, or reuse an image, the same name appears several times. The same file is then downloaded repeatedly, and the list length no longer matches the number of distinct files.

The fix belongs where the list is built, because that is the one place in this adapter that knows the list is made of page files. I want a small private static helper in the adapter that adds a name only when it is non-null, not blank, and not already in the list. The three calls in the loop then go through it. It has to be static, or at least reachable from the anonymous listener and its nested callback, and a static method on the outer class is.

I considered switching `fileNames` to a `LinkedHashSet` and converting it at the end. That means a new import and an extra copy. `List.contains` on a list of a few dozen pages is cheap and keeps the field type and the order exactly as they are. I also keep the per-page order of left image, right image, cover. A name is kept at its first appearance, so the sequence a download follows is otherwise unchanged. The blank check trims only for the test; the stored name is the original string, untouched. `totalSize` still comes from `createTime` and is not affected. The comment above the loading code says each page contributes three file names, which stops being true, so it needs rewording.

Take two pages as an example. Page one has left "a.jpg", right null and cover "c.jpg". Page two has left "b.jpg", right "b2.jpg" and cover "c.jpg". Today `fileNames` becomes [a.jpg, null, c.jpg, b.jpg, b2.jpg, c.jpg], which is six entries. With the helper it becomes [a.jpg, c.jpg, b.jpg, b2.jpg]. A single page with all three distinct names gives the same three-entry list as before.

A test should pin down that null, empty and whitespace-only names are dropped. It should also check that a repeated cover appears once, at its first position, and that distinct names keep their page order.

@@ -139,9 +139,10 @@
             @Override
             public DownloadManager.DownloadInfo getDownloadManager() {
                 // The loader's detail is read under the key "detail" when present; otherwise the
-                // list under "detailList" is used. Each page contributes three file names in
-                // order: left image, right image, cover. totalSize comes from the detail's
-                // createTime, which fetchMagDetail fills from "fsize".
+                // list under "detailList" is used. Each page contributes its left image, right
+                // image and cover in that order; missing names and names already listed are
+                // skipped, so a file shared by several pages is downloaded once. totalSize comes
+                // from the detail's createTime, which fetchMagDetail fills from "fsize".
                 final DownloadManager.DownloadInfo info = new DownloadManager.DownloadInfo();
                 LoadOptions o = new LoadOptions(magazine);
                 o.setForceRefresh(false);
@@ -157,9 +158,9 @@
                         MagDetailItem d;
                         for (int i = 0; i < count; i++) {
                             d = detailList.get(i);
-                            fileNames.add((String) d.leftImage);
-                            fileNames.add((String) d.rightImage);
-                            fileNames.add((String) d.cover);
+                            addFileName(fileNames, (String) d.leftImage);
+                            addFileName(fileNames, (String) d.rightImage);
+                            addFileName(fileNames, (String) d.cover);
                         }
                         info.fileNames = fileNames;
                         if (item != null) {
@@ -183,6 +184,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds a page file name to a download list, skipping missing or blank names and names that
+     * are already listed, so each file is fetched once and in the order it first appears.
+     */
+    private static void addFileName(List<String> fileNames, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return;
+        }
+        if (fileNames.contains(fileName)) {
+            return;
+        }
+        fileNames.add(fileName);
     }
 
     class ViewHolder {
